The speaker can only set tempo, pitch and volume to absolute values. A caller that wants to nudge a voice parameter, such as a "faster" or "louder" button, has to read the current value, add a step and write it back. It also has to know that the engine may not hold exactly what was written. The speaker implementation should offer relative adjustment of speed, pitch and volume, and hand back the value actually in effect afterwards. Callers could then step the voice without repeating this read-modify-write pattern, and without guessing the resulting value.

Each voice parameter is a pair of thin pass-throughs to the singleton. getSpeed returns NicoNico.getInstance().getGain() and setSpeed forwards to setSpeed. Pitch reads from getContrast and writes through setOffset. Volume reads from getBrightness and writes through setScale. None of these methods offers anything beyond "replace the value". A caller who wants to step a value has to write speaker.setSpeed(speaker.getSpeed() + step) at every call site. If it then wants to show the new value, it needs a third call to getSpeed. The speaker wrapper is the natural home for voice control, so it should absorb this pattern.

I plan to add adjustSpeed, adjustPitch and adjustVolume, each taking a float delta and returning a float. Each one reads the current value through this class's own getter, adds the delta, and passes the sum to this class's own setter. It then returns the getter's value read back afterwards.

I route through getSpeed/setSpeed and the other pairs instead of calling the singleton directly. The mapping between the public names and the singleton's oddly named accessors already lives in those six methods. Calling getGain and setSpeed again in a new method would copy that pairing into a second place. A later mismatch there, say reading getContrast while writing setScale, would be easy to introduce and hard to spot. With the own-method route, each adjust method stays correct as long as its getter and setter are.

Returning the re-read value, not the computed sum, is deliberate. The setters return void and hide whatever the engine does with the input. It is probably free to clamp or round, so the sum is only what was requested. Reading back gives the caller the value actually in effect, which a UI control needs in order to display it. The extra cost is one more forwarded getter call.

The new methods carry no @Override, because the NicoNicoSpeaker interface does not declare them. I am leaving that interface alone. The Unity bridge constructs NicoNicoSpeakerImpl but keeps it in a NicoNicoSpeaker field, so it keeps compiling and behaving exactly as now. Exposing the adjustments there would be a separate step. Nothing existing changes: the six accessors, the text and playback methods and both callback-based calls stay exactly as they are. The class also still has no fields, so the implicit no-argument constructor the bridge calls is unaffected. I also add a sentence to the class header comment so that its summary of how the accessors map covers the new methods.

Edge cases follow from plain float arithmetic. A delta of 0 writes the current value back unchanged and returns it. A negative delta steps down. Whether the result may go below zero is the engine's decision, and the returned value shows the outcome. A NaN or infinite delta produces a NaN or infinite sum that is passed on, just as setSpeed would pass it on today. I add no validation, because the absolute setters have none and the adjustments should not be stricter than them.

The read-modify-write is not atomic. Two threads adjusting the same parameter at once could lose one step. The existing setters give no ordering guarantees either, and speech control usually happens from a single UI or engine thread, so I accept this and do not add locking.

Take an example with speed currently 1.0. Today, stepping it takes speaker.setSpeed(speaker.getSpeed() + 0.25f) followed by speaker.getSpeed() to learn the result. With the new method, adjustSpeed(0.25f) calls setSpeed(1.25f) and returns whatever getGain reports, presumably 1.25. If the volume is 0.5, adjustVolume(-0.1f) calls setScale(0.4f) and returns getBrightness() afterwards. A test should stub or observe the singleton and check four things: each adjust method writes current plus delta through the matching setter, returns the read-back value even when it differs from the sum, leaves the other two parameters untouched, and writes the unchanged value for a zero delta.

@@ -4,6 +4,8 @@
  * named accessors: speed is written with setSpeed and read with getGain, pitch uses setOffset and
  * getContrast, and volume uses setScale and getBrightness. The two asynchronous calls wrap the
  * caller's handler in SetEnabledCallback or CheckAvailabilityCallback for the singleton to invoke.
+ * The adjust methods step speed, pitch or volume relative to the current value through this
+ * class's own getters and setters, and return the value read back after the change.
  */
 package jp.solveren.android.sdk;
 
@@ -104,6 +106,17 @@
     }
 
     /**
+     * 読み上げテンポを現在値から相対的に調節。
+     *
+     * @param delta テンポの増減量
+     * @return 調節後に取得したテンポ
+     */
+    public float adjustSpeed(float delta) {
+        setSpeed(getSpeed() + delta);
+        return getSpeed();
+    }
+
+    /**
      * 読み上げの音程を調節。
      *
      * @param pitch 音程
@@ -121,6 +134,17 @@
     @Override
     public float getPitch() {
         return NicoNico.getInstance().getContrast();
+    }
+
+    /**
+     * 読み上げ音程を現在値から相対的に調節。
+     *
+     * @param delta 音程の増減量
+     * @return 調節後に取得した音程
+     */
+    public float adjustPitch(float delta) {
+        setPitch(getPitch() + delta);
+        return getPitch();
     }
 
     /**
@@ -144,6 +168,17 @@
     }
 
     /**
+     * 読み上げ音量を現在値から相対的に調節。
+     *
+     * @param delta 音量の増減量
+     * @return 調節後に取得した音量
+     */
+    public float adjustVolume(float delta) {
+        setVolume(getVolume() + delta);
+        return getVolume();
+    }
+
+    /**
      * 音声合成の利用可能状態を返却。
      *
      * @param handler 実行結果を通知するイベントハンドラ
